Admixer ad problems can't be diagnosed from the device log today. When a banner or interstitial fails to load, the SDK passes an error code and message, and both are thrown away. All AdManager learns is "admixer B/F" or "F/F". A new request can also silently replace a pending banner or interstitial, and events are dropped without a trace when no listener is attached. I want every Admixer request, SDK callback and reported result to appear in logcat under one tag, with the failure details included. Ad behaviour and what AdManager receives must not change.

The class connects the Admixer SDK to AdManager. Every SDK callback is collapsed into `result(adType, adStatus)`, which clears the stored references and calls `listener.act("admixer", adType, adStatus)`. That is the only trace an ad event leaves. The two failure callbacks, `onFailedToReceiveAd(int i, String s, AdView adView)` and `onInterstitialAdFailedToReceive(int i, String s, InterstitialAd interstitialAd)`, receive a code and a message and ignore both. When the ad stack falls through to the next network, nothing says why Admixer gave up. It could be no fill, a timeout, a bad app code or a network error.

Take a banner request that fails with code 2 and a message. Today the callback calls `result("B", "F")`, the banner view is removed from the container, and AdManager gets `act("admixer", "B", "F")`. Nothing is written anywhere. After the change the same request writes three things: a debug line for the request, a warning with `code=2` and the SDK message, and debug lines for the result and the removal of the failed banner. AdManager still gets exactly `act("admixer", "B", "F")`.

Logging is the right tool here rather than widening the `result` signature or passing the error code through the listener. `listener.act` has a fixed shape of name, type and status, and AdManager depends on the "F" strings to decide whether to move on. Changing that touches another class and its whole flow. Keeping the diagnostics inside this class preserves the reporting protocol exactly. I use `android.util.Log` with one private `TAG` constant so that `adb logcat -s AdmixerAd` isolates the network. The constant is private, so nothing outside can come to depend on it.

Levels follow meaning. Load failures use `Log.w`, and so does the case where `result` has no listener. That case currently drops the event silently because of the `if (listener != null)` guard, and I add an `else` branch so the loss becomes visible. Requests, receipts, shows, clicks, closes and the normal result trace use `Log.d`, which keeps them quiet unless someone is looking.

Two states deserve a note because the comments already point at them. `bar()` says each call builds a fresh AdView and `bannerView` only holds the latest one. `result` and `destroy` both null `bannerView`, so a non-null value at the start of `bar()` means the previous banner has not reported anything yet. The old view stays in the container while the reference moves on, and a later event can only clean up the newest one. I log that case before creating the new view.

`front()` has the same pattern. Every interstitial callback except the shown and side-button ones nulls `AdmixerAd.this.interstitialAd`, and `result` nulls it as well. A non-null value at the start of `front()` therefore means an interstitial that has neither loaded nor failed yet. These are debug notes about overlapping requests, not behaviour changes: the assignments stay where they are.

I rename the failure callback parameters to `errorCode` and `errorMsg` so the log lines read clearly. They are local parameters of anonymous overrides, so no caller depends on the names. The `String s` parameters of the other callbacks keep their names. I print `s` as given without interpreting it. The side-button callbacks were empty; they now log at debug level and still do nothing else, so their comment becomes "do nothing beyond a debug log". The comment on `onInterstitialAdReceived` also needs mending. The receipt is now logged, but it is still not reported to AdManager, and the comment should say exactly that.

In `result` I turn the one-line `if` around `container.removeView(bannerView)` into a block so the removal can be logged next to it. The condition `adType.equals("B") && adStatus.equals("F")` and the nulling of `bannerView` stay the same. The first log line in `result` prints type and status before anything is cleared. The listener call keeps its arguments and its position.

`destroy` only forgets the banner reference. I log whether a reference was held, which helps tell a clean teardown from one that leaves a view in the container. I add nothing that touches `container` before `addView` in `bar()`. The comment there notes that a null container throws on `addView`, and a `getChildCount` call placed earlier would only move that failure. All log calls use values that are already non-null or are only concatenated, so logging cannot throw.

A test with a mocked listener should pin down several things. Firing the banner failure callback must still produce exactly one `act("admixer", "B", "F")` and remove the view from the container. The interstitial failure must still produce `act("admixer", "F", "F")`. With Robolectric's ShadowLog, the warning text should contain the given code and message. A `result` call with a null listener should produce the "not reported" warning and no exception.

@@ -7,6 +7,7 @@
 package kr.co.selreren.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
 import com.admixer.InterstitialAdListener;
 
 public class AdmixerAd implements Ad_lib {
+    private static final String TAG = "AdmixerAd";
+
     Activity activity;
     ViewGroup container;
     AdManager.AdMngListener listener;
@@ -36,6 +39,10 @@
         AdInfo adInfo = new AdInfo("YOUR_ADMIXER_APP_CODE");
         adInfo.setDefaultAdTime(0);
 
+        if (bannerView != null) {
+            Log.d(TAG, "bar: replacing a banner view that has not reported yet");
+        }
+        Log.d(TAG, "bar: requesting banner");
         bannerView = new AdView(activity);
         bannerView.setAdInfo(adInfo, activity);
 
@@ -44,16 +51,19 @@
         bannerView.setAdViewListener(new AdViewListener() {
             @Override
             public void onReceivedAd(String s, AdView adView) {
+                Log.d(TAG, "banner received: " + s);
                 result("B", "S");
             }
 
             @Override
-            public void onFailedToReceiveAd(int i, String s, AdView adView) {
+            public void onFailedToReceiveAd(int errorCode, String errorMsg, AdView adView) {
+                Log.w(TAG, "banner failed to receive, code=" + errorCode + ", message=" + errorMsg);
                 result("B", "F");
             }
 
             @Override
             public void onClickedAd(String s, AdView adView) {
+                Log.d(TAG, "banner clicked: " + s);
                 result("B", "C");
             }
         });
@@ -76,18 +86,24 @@
         adInfo.setUseRTBGPSInfo(true);
         adInfo.setMaxRetryCountInSlot(0); //No Resend
         adInfo.setBackgroundAlpha(true);
+        if (interstitialAd != null) {
+            Log.d(TAG, "front: replacing an interstitial that has not loaded yet");
+        }
+        Log.d(TAG, "front: requesting interstitial");
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdInfo(adInfo, activity);
         interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialAdReceived(String s, InterstitialAd interstitialAd) {
-                // A received interstitial is not reported; success is reported only once it is
-                // shown.
+                // A received interstitial is only logged, not reported to AdManager; success is
+                // reported only once it is shown.
+                Log.d(TAG, "interstitial received: " + s);
                 AdmixerAd.this.interstitialAd = null;
             }
 
             @Override
-            public void onInterstitialAdFailedToReceive(int i, String s, InterstitialAd interstitialAd) {
+            public void onInterstitialAdFailedToReceive(int errorCode, String errorMsg, InterstitialAd interstitialAd) {
+                Log.w(TAG, "interstitial failed to receive, code=" + errorCode + ", message=" + errorMsg);
                 AdmixerAd.this.interstitialAd = null;
                 // A failed load reports F/F, so AdManager moves on to the next front network.
                 result("F", "F");
@@ -95,6 +111,7 @@
 
             @Override
             public void onInterstitialAdClosed(InterstitialAd interstitialAd) {
+                Log.d(TAG, "interstitial closed");
                 AdmixerAd.this.interstitialAd = null;
                 // Closing reports F/C, which lets AdManager finish the activity after an end
                 // request.
@@ -103,18 +120,19 @@
 
             @Override
             public void onInterstitialAdShown(String s, InterstitialAd interstitialAd) {
+                Log.d(TAG, "interstitial shown: " + s);
                 result("F", "S");
             }
 
-            // Clicks on the side buttons are ignored.
+            // Clicks on the side buttons do nothing beyond a debug log.
             @Override
             public void onLeftClicked(String s, InterstitialAd interstitialAd) {
-
+                Log.d(TAG, "interstitial left button clicked: " + s);
             }
 
             @Override
             public void onRightClicked(String s, InterstitialAd interstitialAd) {
-
+                Log.d(TAG, "interstitial right button clicked: " + s);
             }
         });
 
@@ -123,17 +141,23 @@
 
     @Override
     public void result(String adType, String adStatus) {
+        Log.d(TAG, "result: type=" + adType + ", status=" + adStatus);
         // Any event, banner or front, drops both references. A failed banner leaves the
         // container, so AdManager.showBarAd can ask the next network.
         interstitialAd = null;
 
         if (bannerView != null) {
-            if (adType.equals("B") && adStatus.equals("F")) container.removeView(bannerView);
+            if (adType.equals("B") && adStatus.equals("F")) {
+                container.removeView(bannerView);
+                Log.d(TAG, "result: failed banner removed from container");
+            }
             bannerView = null;
         }
 
         if (listener != null) {
             listener.act("admixer", adType, adStatus);
+        } else {
+            Log.w(TAG, "result: no listener, " + adType + "/" + adStatus + " not reported");
         }
     }
 
@@ -141,6 +165,7 @@
     public void destroy() {
         // This only forgets the banner reference; the view stays in the container, and the
         // interstitial and the SDK are left as they are.
+        Log.d(TAG, "destroy: " + (bannerView != null ? "dropping banner reference" : "no banner reference held"));
         if (bannerView != null) {
             bannerView = null;
         }
